When the SDK is given its own config file, that file replaces the bundled configuration entirely. A file that sets only one interval leaves every other setting empty or zero, and a missing or malformed file wipes out all of them, so whitelists, game lists and scan rules silently vanish.

A supplied file should only override what it actually sets. Any setting it omits, or gives with the wrong type, should come from the bundled config, and an unreadable file should behave like no file. A list that is explicitly empty, or a zero, must still be honoured. Without a file, results stay as they are.

The loader today treats the given file and the bundled config.json as alternatives. In load, a non-null configFile is read into mJsonString and the asset is never opened; only a null file leads to getAssets().open("config.json"). Every getter then builds a JSONObject from that one string and asks for its key. There is no second place to look, so anything the file does not say becomes an empty collection or a zero.

The failure path is harsher still. If the file cannot be opened, the catch in load sets mJsonString to "{}", and each getter then finds no key at all. If the file opens but is not valid JSON, the string is kept and each getter fails while parsing it. Either way, a broken override costs the app the whole bundled configuration, even though that configuration ships with it and is probably fine.

These empty values are not harmless. One caller decides whether optimization ran recently by comparing elapsed seconds with getConsecutiveOptimizationInterval(), and another check adds getOptimizationCoolingTime() to it. The recent application lookup multiplies getOptimizationInterval() to find its start time, so a zero there collapses the window to nothing. A partial file therefore changes behaviour well away from the key somebody meant to adjust.

What I want is precedence instead of replacement: the file first, the asset behind it, decided separately for each top-level key. The loader will hold a short list of parsed documents in search order, mDocuments. The file goes in first when there is one and it parses, and the asset goes in after it. Each getter then asks for its key through a lookup that returns the first usable value.

The tempting alternative is to copy the file's keys over the asset's object in load and leave all the getters alone. That handles missing keys, but it goes wrong for mistyped ones: once a string has overwritten a bundled array, the good value is gone and the getter returns nothing. Keeping the documents apart lets the lookup reject the file's value and carry on to the asset's, because only the lookup knows which type is wanted.

I need three lookups, since the settings come in three shapes: arrays, one object and ints. findArray, findObject and findInt all walk mDocuments, skip a document that lacks the key, and try the typed read on one that has it. A JSONException from that read is logged and the search continues. If nothing usable turns up, the lookup throws a JSONException of its own, which fits the getters because they already catch that type and hand back their default.

Take a file holding {"consecutive_optimization_interval": 30, "game_pkgs": "none"}, and suppose the asset has 60 for that interval, 120 for optimization_cooling_time and two names in game_pkgs. Under the present lines the interval is 30, the cooling time is zero because the key is absent, and the game list is empty because getJSONArray rejects a string. With the documents layered, the interval is still 30, the cooling time is 120, and the game list has the two bundled names, with the bad value logged.

For the caller that sums the two numbers, an app optimized 100 seconds ago is compared with 30 today, so it no longer counts as recent. With the bundled cooling time behind the file, the limit is 150 and it does count. That is the sort of surprise a one-key file should not cause.

Presence has to mean presence, not truthiness. If the file says "game_pkgs": [] the lookup finds a real array and returns it, so the list is empty on purpose. Likewise, an explicit 0 for an interval is an integer and wins over the asset's number. This matters because anyone who relies on leaving a key out to clear a setting will now get the bundled value, and needs a way to state the emptiness. An explicit JSON null is neither an array nor an integer, so it falls through to the asset.

I keep the granularity at the top-level key. A file that supplies folder_look_up_depth with only DCIM gets a map with only DCIM, exactly as now, and a scan_config in the file replaces the bundled one whole. Merging inside lists or maps would leave no way to remove a bundled entry, and it would alter results for files that already give those keys. For the same reason I leave the handling of a bad element inside a chosen array alone: the getters keep what they collected before the failure.

In load, the two sources need separate failure handling. Opening the file may throw an IOException, and that must not prevent the asset from being opened, so each has its own try. Parsing goes into addDocument, which logs a JSONException and adds nothing, so a damaged file contributes no keys at all. The reverse also holds: if the asset were unreadable while a good file is supplied, the file's settings still load. If the context is gone, no document is read, and every lookup ends in its exception and hence the default.

One cost is that the asset is opened even when the file is complete. I could put that off until the first miss, but it would add state to the lookups for the sake of one small read during init. Against that, the text is no longer parsed afresh in every getter, since the documents are parsed as they are loaded. With no file, mDocuments holds just the asset, so the values match today's; a mistyped key there merely gets a second log line from the lookup's final exception.

Several comments become untrue and have to move along with the code. The class header describes one document and one string, init says its getters parse the same string, and the loader's own comment says each getter parses the text again. The notes that promise an empty or zero result when a key is missing must now say that it is missing from every document, otherwise they would mislead the next reader about the very thing being changed.

A test should use a bundled document with known values and several files against it. A one-key file should give that key's value and bundled values for the rest. A mistyped array and a mistyped int should each fall back while their neighbours in the file still apply. An empty array and a zero should survive, a nonexistent path and a malformed file should both equal the no-file result, and a folder map in the file should not pick up bundled folders.

@@ -1,8 +1,11 @@
 /*
- * Loads the SDK's settings from a JSON document and exposes them through getters. The document is
- * either a given file or the bundled asset config.json. init() builds a ConfigLoader, which reads
- * the whole document into one string. Each of the loader's getters then reparses that string and
- * pulls out one key, so a bad or missing key only empties or zeroes that one setting. init() must
+ * Loads the SDK's settings from JSON and exposes them through getters. The bundled asset
+ * config.json supplies every setting, and a given file overrides the top-level keys it sets.
+ * init() builds a ConfigLoader, which parses both documents. Each of the loader's getters then
+ * looks up one key, first in the file and then in the asset, so a key that is missing or has the
+ * wrong type in the file falls back to the bundled value. Only a key that neither document
+ * supplies leaves its setting empty or zero. An overriding list or map replaces the bundled one
+ * as a whole; the two are never merged. init() must
  * run before the collection getters: they wrap the fields in unmodifiable views, and the fields
  * are null until then. The main-thread Handler is static and shared by every instance.
  */
@@ -54,7 +57,7 @@
     private ArrayMap<String, Integer> mFolderLookUpMap;
     private ScanConfig mScanConfig; // This field stores configuration for the junks to be removed
     /**
-     * These three stay zero when the JSON lacks the matching key or its value is not an integer,
+     * These three stay zero when no document holds an integer under the matching key,
      * because the loader's int fields start at zero and the catch leaves them unset.
      */
     private int mOptimizationInterval;
@@ -77,8 +80,8 @@
     }
 
     void init() {
-        // The loader reads the document in its constructor, so every getter called below parses
-        // the same string.
+        // The loader parses its documents in its constructor, so every getter called below
+        // searches the same ones.
         ConfigLoader configLoader = new ConfigLoader(new WeakReference<Context>(mApplication), mConfigFile);
 
         mAllowedPkgs = configLoader.getAllowedApps();
@@ -149,13 +152,18 @@
     }
 
     /**
-     * Holds the raw JSON text and turns it into typed values. Each getter parses the text again
-     * and catches JSONException itself, returning whatever it had collected before the failure.
+     * Holds the parsed JSON documents and turns them into typed values. Each getter looks up its
+     * key across the documents and catches JSONException itself, returning whatever it had
+     * collected before the failure.
      */
     private static final class ConfigLoader {
         private static final String LOG_TAG = Config.class.getSimpleName();
         private final WeakReference<Context> mContextWeakReference;
-        private String mJsonString;
+        /**
+         * The documents in the order they are searched: the given file, if there is a usable one,
+         * and then the bundled asset.
+         */
+        private final List<JSONObject> mDocuments = new ArrayList<>();
         private int optimizationCoolingTime;
 
 
@@ -165,36 +173,101 @@
         }
 
         /**
-         * Reads from the file when one is given, otherwise from the asset. An IOException on
-         * opening sets the text to the empty object "{}", so each getter then finds no keys and
-         * returns its empty or zero default.
+         * Loads the file when one is given, and always the asset behind it. The two are opened
+         * independently, so a file that cannot be opened leaves the bundled settings in force.
          */
         private void load(File configFile) {
-            try {
-                //If the config file is not specified.Load the default from asset.
-                if (mContextWeakReference.get() != null) {
-                    if (configFile != null) {
-                        mJsonString = getStreamAsString(new FileInputStream(configFile));
-                    } else {
-                        mJsonString = getStreamAsString(mContextWeakReference.get().getAssets().open("config.json"));
+            Context context = mContextWeakReference.get();
+            if (context == null) {
+                return;
+            }
+
+            if (configFile != null) {
+                try {
+                    addDocument(new FileInputStream(configFile));
+                } catch (IOException e) {
+                    InternalLogger.error(LOG_TAG, e);
+                }
+            }
+
+            try {
+                addDocument(context.getAssets().open("config.json"));
+            } catch (IOException e) {
+                InternalLogger.error(LOG_TAG, e);
+            }
+        }
+
+        /**
+         * Parses the stream and appends the result to the documents. Text that is not a JSON
+         * object is logged and contributes nothing.
+         */
+        private void addDocument(InputStream inputStream) {
+            try {
+                mDocuments.add(new JSONObject(getStreamAsString(inputStream)));
+            } catch (JSONException e) {
+                InternalLogger.error(LOG_TAG, e);
+            }
+        }
+
+        /**
+         * Returns the array from the first document that holds one under the key. An empty array
+         * counts, so a file can clear a bundled list. A value of another type is logged and the
+         * search goes on.
+         */
+        private JSONArray findArray(String key) throws JSONException {
+            for (JSONObject document : mDocuments) {
+                if (document.has(key)) {
+                    try {
+                        return document.getJSONArray(key);
+                    } catch (JSONException e) {
+                        InternalLogger.error(LOG_TAG, e);
                     }
                 }
-            } catch (IOException e) {
-                InternalLogger.error(LOG_TAG, e);
-                mJsonString = "{}";
-            }
-
-        }
-
-        /**
-         * The TreeSet sorts the package names and drops duplicates. If allowed_pkg is absent, the
-         * set comes back empty.
+            }
+            throw new JSONException("No usable array for " + key);
+        }
+
+        /**
+         * Returns the object from the first document that holds one under the key.
+         */
+        private JSONObject findObject(String key) throws JSONException {
+            for (JSONObject document : mDocuments) {
+                if (document.has(key)) {
+                    try {
+                        return document.getJSONObject(key);
+                    } catch (JSONException e) {
+                        InternalLogger.error(LOG_TAG, e);
+                    }
+                }
+            }
+            throw new JSONException("No usable object for " + key);
+        }
+
+        /**
+         * Returns the int from the first document that holds one under the key. An explicit zero
+         * counts and hides the bundled value.
+         */
+        private int findInt(String key) throws JSONException {
+            for (JSONObject document : mDocuments) {
+                if (document.has(key)) {
+                    try {
+                        return document.getInt(key);
+                    } catch (JSONException e) {
+                        InternalLogger.error(LOG_TAG, e);
+                    }
+                }
+            }
+            throw new JSONException("No usable integer for " + key);
+        }
+
+        /**
+         * The TreeSet sorts the package names and drops duplicates. If allowed_pkg is absent from
+         * every document, the set comes back empty.
          */
         private Set<String> getAllowedApps() {
             Set<String> list = new TreeSet<>();
             try {
-                JSONObject jsonObject = new JSONObject(mJsonString);
-                JSONArray jsonArray = jsonObject.getJSONArray("allowed_pkg");
+                JSONArray jsonArray = findArray("allowed_pkg");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     list.add(jsonArray.getString(i));
                 }
@@ -207,13 +280,12 @@
 
         /**
          * Like the allowed packages, the cache extensions come back sorted and without duplicates,
-         * and empty when the key is missing.
+         * and empty when the key is missing from every document.
          */
         private Set<String> getCacheExtensions() {
             Set<String> cacheExtensions = new TreeSet<>();
             try {
-                JSONObject jsonObject = new JSONObject(mJsonString);
-                JSONArray jsonArray = jsonObject.getJSONArray("cache_extensions");
+                JSONArray jsonArray = findArray("cache_extensions");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     cacheExtensions.add(jsonArray.getString(i));
                 }
@@ -229,8 +301,7 @@
         private List<String> getGamePkgs() {
             List<String> gamepkgs = new ArrayList<>();
             try {
-                JSONObject jsonObject = new JSONObject(mJsonString);
-                JSONArray jsonArray = jsonObject.getJSONArray("game_pkgs");
+                JSONArray jsonArray = findArray("game_pkgs");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     gamepkgs.add(jsonArray.getString(i));
                 }
@@ -248,8 +319,7 @@
         private ArrayMap<String, Integer> getFolderLookUpDetails() {
             ArrayMap<String, Integer> folders = new ArrayMap<>();
             try {
-                JSONObject jsonObject = new JSONObject(mJsonString);
-                JSONObject jsonObjectList = jsonObject.getJSONObject("folder_look_up_depth");
+                JSONObject jsonObjectList = findObject("folder_look_up_depth");
                 Iterator<String> keys = jsonObjectList.keys();
                 while (keys.hasNext()) {
                     String folderName = keys.next();
@@ -270,8 +340,7 @@
         private ScanConfig getJunkConfigFromJson() {
             List<ScanDetail> scanDetails = new ArrayList<>();
             try {
-                JSONObject jsonObject = new JSONObject(mJsonString);
-                JSONArray jsonArray = jsonObject.getJSONArray("scan_config");
+                JSONArray jsonArray = findArray("scan_config");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject snapshot = jsonArray.getJSONObject(i);
                     String mimeCategory = snapshot.getString("mime_category");
@@ -317,14 +386,13 @@
         private int applicationActiveBufferTime;
 
         /**
-         * Returns zero when application_active_buffer_time is missing or is not an integer, since
+         * Returns zero when no document has an integer application_active_buffer_time, since
          * the field keeps its default. The value is passed on as is, with no range check.
          */
         private int getApplicationActiveBufferTime() {
 
             try {
-                JSONObject jsonObject = new JSONObject(mJsonString);
-                applicationActiveBufferTime = jsonObject.getInt("application_active_buffer_time");
+                applicationActiveBufferTime = findInt("application_active_buffer_time");
             } catch (JSONException e) {
                 InternalLogger.error(LOG_TAG, e);
             }
@@ -334,12 +402,11 @@
         private int consecutiveOptInterval;
 
         /**
-         * Returns zero when consecutive_optimization_interval is missing or is not an integer.
+         * Returns zero when no document has an integer consecutive_optimization_interval.
          */
         private int getConsecutiveOptInterval() {
             try {
-                JSONObject jsonObject = new JSONObject(mJsonString);
-                consecutiveOptInterval = jsonObject.getInt("consecutive_optimization_interval");
+                consecutiveOptInterval = findInt("consecutive_optimization_interval");
             } catch (JSONException e) {
                 InternalLogger.error(LOG_TAG, e);
             }
@@ -347,12 +414,11 @@
         }
 
         /**
-         * Returns zero when optimization_cooling_time is missing or is not an integer.
+         * Returns zero when no document has an integer optimization_cooling_time.
          */
         private int getOptimizationCoolingTime() {
             try {
-                JSONObject jsonObject = new JSONObject(mJsonString);
-                optimizationCoolingTime = jsonObject.getInt("optimization_cooling_time");
+                optimizationCoolingTime = findInt("optimization_cooling_time");
             } catch (JSONException e) {
                 InternalLogger.error(LOG_TAG, e);
             }
@@ -361,13 +427,12 @@
 
         /**
          * Reads lock_default_apps in JSON order, keeping duplicates, and returns an empty list
-         * when the key is absent.
+         * when the key is absent from every document.
          */
         private List<String> getDefaultLockedApps() {
             List<String> defaultLockedApps = new ArrayList<>();
             try {
-                JSONObject jsonObject = new JSONObject(mJsonString);
-                JSONArray jsonArray = jsonObject.getJSONArray("lock_default_apps");
+                JSONArray jsonArray = findArray("lock_default_apps");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     defaultLockedApps.add(jsonArray.getString(i));
                 }
